The ignore list can only grow or shrink. A mistyped name cannot be corrected; it has to be deleted and typed again. The add form accepts anything non-empty, but the list is saved with "-" after each name. A name containing "-" therefore comes back as several names after the next load, and the same name can be added any number of times. Users should be able to rename a selected entry in place. Both adding and renaming should refuse a name containing "-" or one already in the list, with a message and the typed text kept for correction.

Today the screen has three ways of changing the list: add opens a form with a single text field, OK appends whatever was typed unless it is the empty string, and delete removes the selected row. Nothing lets the user change an existing entry. A user who saved "abcd" but meant "abce" has to delete it, press add, and type the whole name again. For a list whose only use is exact matching through containsName, a single wrong character makes the entry useless, so correcting it is the operation users need most.

The second weakness is in what OK accepts. The done handler writes every name followed by "-", and loadNames splits the stored string on "-". Take an input of "x-y". The present OK handler appends it, and the list shows one row "x-y". Done writes "x-y-". The next constructor call runs loadNames and produces the two names "x" and "y". The entry the user typed never matches anything afterwards, and two unintended entries appear. I must not change the stored format, because existing saved lists rely on it. The only safe place to stop this is input, so the form has to refuse a "-".

Duplicates are the third issue. OK never checks the Vector, so the same name can be appended repeatedly. It is harmless for containsName but clutters the list. It also interacts badly with delete. The present delete handler takes the row's text and removes the first equal element of igNames, not the element at the selected index. With igNames [a, b, a] and the third row selected, the List loses row 2 and becomes [a, b], while the Vector loses index 0 and becomes [b, a]. The contents match but the order no longer does, and done saves "b-a-".

As long as rows are only shown and deleted, that order drift is cosmetic. Once entries can be edited, though, the selected row index has to identify the Vector element to replace. So delete must keep both in step. Every List built in showList appends igNames in index order, so at construction row i is element i. If delete removes index i from both, the invariant survives any number of deletes. I will remove by index instead of searching by value. With the example above, both then become [a, b] and done saves "a-b-". The comment above delete describes the first-equal-entry behaviour, so it has to be rewritten to state the index correspondence.

For renaming I considered a separate form, but the add form already has everything needed: a labelled TextField with a 5000-character limit, OK and cancel. The only differences are the title and the initial text. I will move the form construction out of the addCmd branch into a small method taking a title and the initial field contents. Add calls it with "Thêm ig né pk" and null, which is exactly what the branch passes today. Edit calls it with a new title and the selected name. The OK and cancel commands are then shared, so one instance field records which entry the form is editing, with -1 meaning add. Add and cancel reset it to -1, and OK resets it after handling.

The edit command is a new Command labelled "Sửa" with type SCREEN and priority 3, below delete's 2. It is added only to the List in showList, next to delete. The empty form keeps just done and add, since there is nothing to edit. Its doc comment currently says only delete is limited to the List, so that sentence has to mention edit as well. The edit handler reads getSelectedIndex and returns when it is negative, like delete. I also make both handlers return when the index is not below igNames.size(). The static Vector is shared with any later instance whose constructor reloads it, so a stale List should not lead to an out-of-range removeElementAt or elementAt.

On OK, the empty string is still ignored and the list shown again, as now. For an edit this simply keeps the old name. I am not adding trimming: containsName compares exactly, and quietly changing what gets stored would alter existing behaviour beyond what is asked. A non-empty name goes through a check that returns an error text or null. It rejects any name containing '-'. It also rejects a name equal to an existing element, skipping the index being edited, so re-confirming an unchanged name during an edit is not a duplicate. When editing, the name then replaces the element with setElementAt at that index. Otherwise it is appended as before. If the stored index has become out of range it falls back to appending rather than throwing.

A rejected name must not lose what the user typed. I will show an lcdui Alert of type ERROR with FOREVER timeout and addForm as the next displayable. The user reads the message, dismisses it, and is back on the same form with the same TextField content. The Alert's own dismiss command goes straight to the next displayable without reaching this listener, so commandAction sees nothing unexpected. OK then returns without calling showList and without clearing the edit index, so a corrected second attempt still targets the same entry. Alert and AlertType belong to the lcdui package the file already uses, so two imports are needed. The messages follow the file's habit of escaping Vietnamese characters: "Tên không được chứa dấu \"-\"!", "Tên đã có trong danh sách!" and the alert title "Lỗi".

Concrete behaviour with the new lines: the list holds [abcd, foo]. The user selects row 0, presses edit, changes the field to "abce" and presses OK. The check finds no '-' and no other "abce", so element 0 becomes "abce". The List is rebuilt as [abce, foo], and done saves "abce-foo-". If the user instead types "foo", the check hits index 1 and the duplicate alert appears over the form, which still says "foo". Adding "x-y" brings up the dash alert, and nothing is appended.

Names already on disk are loaded as before. A list saved earlier with duplicates still shows them. Deleting either copy now removes exactly that row, and editing one copy to the other's value is refused as a duplicate. That is consistent, and no stored data is touched. A name with "-" can no longer exist in memory, because loadNames splits on it and the form refuses it.

Done, the saving methods and containsName do not change, nor does the display of the empty form. Cancel still returns to showList, now also clearing the edit state so a later add is not mistaken for an edit. The public surface stays the same: constructor, showList, commandAction, containsName, clears and initStatics keep their signatures. Probably nothing outside this class depends on delete's old search-by-value.

Tests should pin down several cases. Editing row i replaces element i and nothing else. OK with the unchanged name during an edit is accepted. A name containing '-' is refused for both add and edit, leaving igNames untouched. A duplicate add is refused. Blank OK during an edit keeps the old name. Deleting a duplicate row leaves the List and Vector in the same order, so [a, b, a] with row 2 deleted becomes [a, b] in both. And after a rejected OK, a corrected OK still edits the originally selected entry rather than appending.

@@ -12,6 +12,8 @@
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -29,11 +31,16 @@
     /**
      * Commands are built once in the constructor and compared by identity in commandAction.
      */
-    private Command doneCmd, addCmd, deleteCmd, okCmd, cancelCmd;
+    private Command doneCmd, addCmd, deleteCmd, editCmd, okCmd, cancelCmd;
     private List igList;
     private Form addForm, emptyForm;
     private Image listIcon;
     private TextField igNameField;
+
+    /**
+     * Row being renamed by the name form, or -1 when the form adds a new name.
+     */
+    private int editIndex = -1;
 
     /**
      * Shared by every instance; loadNames replaces its contents each time an instance is built, so
@@ -59,12 +66,14 @@
         doneCmd = new Command("Xong", Command.EXIT, 1);
         addCmd = new Command("Th\u00EAm", Command.SCREEN, 1);
         deleteCmd = new Command("X\u00F3a", Command.SCREEN, 2);
+        editCmd = new Command("S\u1EEDa", Command.SCREEN, 3);
         okCmd = new Command("OK", Command.OK, 1);
         cancelCmd = new Command("H\u1EE7y", Command.EXIT, 1);
     }
 
     /**
-     * An empty list gets a form with only done and add, so delete can be fired only from the List.
+     * An empty list gets a form with only done and add, so delete and edit can be fired only from
+     * the List.
      * Each call builds a new List from the Vector. If the icon fails to load, the previous icon is
      * kept, which is null the first time, and rows are added without an image. Type 3 is
      * List.IMPLICIT.
@@ -92,6 +101,7 @@
         igList.addCommand(doneCmd);
         igList.addCommand(addCmd);
         igList.addCommand(deleteCmd);
+        igList.addCommand(editCmd);
         igList.setCommandListener(this);
         Display.getDisplay(GameMidlet.midlet).setCurrent(igList);
     }
@@ -122,42 +132,94 @@
         }
 
         if (c == addCmd) {
-            addForm = new Form("Th\u00EAm ig n\u00E9 pk");
-            // Constraint 0 is TextField.ANY, with up to 5000 characters.
-            igNameField = new TextField("IG n\u00E9:", null, 5000, 0);
-            addForm.append(igNameField);
-            addForm.addCommand(okCmd);
-            addForm.addCommand(this.cancelCmd);
-            addForm.setCommandListener(this);
-            Display.getDisplay(GameMidlet.midlet).setCurrent(addForm);
-        }
-        // Only the first equal entry is removed from the Vector, so duplicate names keep one copy
-        // per remaining row. Nothing is written until done.
+            editIndex = -1;
+            openNameForm("Th\u00EAm ig n\u00E9 pk", null);
+        }
+        // Rows of igList are built from igNames in the same order and both lose the same index on
+        // delete, so the selected row index is also the position in the Vector. Nothing is written
+        // until done.
         if (c == deleteCmd) {
             int index = this.igList.getSelectedIndex();
-            if (index < 0) {
+            if (index < 0 || index >= IgnoreListScreen.igNames.size()) {
                 return;
             }
-            String name = this.igList.getString(index);
             this.igList.delete(index);
-            for (int j = 0; j < IgnoreListScreen.igNames.size(); j++) {
-                if (name.equals((String) igNames.elementAt(j))) {
-                    IgnoreListScreen.igNames.removeElementAt(j);
-                    break;
-                }
-            }
+            IgnoreListScreen.igNames.removeElementAt(index);
+        }
+        // Opens the name form filled with the selected name; OK then replaces that entry in place.
+        if (c == editCmd) {
+            int index = this.igList.getSelectedIndex();
+            if (index < 0 || index >= IgnoreListScreen.igNames.size()) {
+                return;
+            }
+            editIndex = index;
+            openNameForm("S\u1EEDa ig n\u00E9 pk", (String) igNames.elementAt(index));
         }
         if (c == cancelCmd) {
+            editIndex = -1;
             showList();
         }
         if (c == okCmd) {
             String name = igNameField.getString();
-            // Blank input is ignored, but the list is still shown again.
+            // Blank input is ignored, but the list is still shown again; an edited entry then keeps
+            // its old name. A rejected name leaves the form open with its text for correction.
             if (!name.equals("")) {
-                IgnoreListScreen.igNames.addElement(name);
-            }
+                String error = checkName(name, editIndex);
+                if (error != null) {
+                    showError(error);
+                    return;
+                }
+                if (editIndex >= 0 && editIndex < IgnoreListScreen.igNames.size()) {
+                    IgnoreListScreen.igNames.setElementAt(name, editIndex);
+                } else {
+                    IgnoreListScreen.igNames.addElement(name);
+                }
+            }
+            editIndex = -1;
             showList();
         }
+    }
+
+    /**
+     * Builds the name form used both to add and to edit; initial is null for an empty field.
+     * Constraint 0 is TextField.ANY, with up to 5000 characters.
+     */
+    private void openNameForm(String title, String initial) {
+        addForm = new Form(title);
+        igNameField = new TextField("IG n\u00E9:", initial, 5000, 0);
+        addForm.append(igNameField);
+        addForm.addCommand(okCmd);
+        addForm.addCommand(this.cancelCmd);
+        addForm.setCommandListener(this);
+        Display.getDisplay(GameMidlet.midlet).setCurrent(addForm);
+    }
+
+    /**
+     * Returns the message to show when name cannot be kept, or null when it is acceptable. A "-"
+     * would split the name in two when the list is saved and read back, and an equal name already
+     * in the list, other than the entry at skipIndex, would be a duplicate. Pass -1 to check
+     * against every entry.
+     */
+    private static String checkName(String name, int skipIndex) {
+        if (name.indexOf('-') >= 0) {
+            return "T\u00EAn kh\u00F4ng \u0111\u01B0\u1EE3c ch\u1EE9a d\u1EA5u \"-\"!";
+        }
+        for (int i = 0; i < IgnoreListScreen.igNames.size(); i++) {
+            if (i != skipIndex && name.equals((String) igNames.elementAt(i))) {
+                return "T\u00EAn \u0111\u00E3 c\u00F3 trong danh s\u00E1ch!";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows message over the name form until dismissed, then returns to the same form with the
+     * typed text kept so it can be corrected.
+     */
+    private void showError(String message) {
+        Alert alert = new Alert("L\u1ED7i", message, null, AlertType.ERROR);
+        alert.setTimeout(Alert.FOREVER);
+        Display.getDisplay(GameMidlet.midlet).setCurrent(alert, addForm);
     }
 
     /**
